Default options on this request manager are all-or-nothing. Whatever is set or applied through the default-options methods reaches every request, whether it decodes a bitmap, a drawable, a GIF or a downloaded file. Often the app wants settings for one kind of result only, such as caching rules for GIFs or a transformation for bitmaps. Today every call site has to repeat them.

The manager should let callers register defaults for one resource class, merged or replaced the same way the global defaults are, and also remove them. Those defaults must reach every request for that type, and for its subclasses, without touching other types.

The manager exists so that every request started through it comes back as the app's own builder type. The class comment explains how that works. `asBitmap`, `asDrawable`, `asGif`, `asFile`, `downloadOnly` and all the `load` overloads go through `as()` in the base class. The override of `as()` constructs an `AppRequestBuilder`, and every other override just casts what `super` returns. So `as()` is the one spot where a builder is born, and it knows the exact resource class being requested.

Default options, on the other hand, are kept only at manager level. `applyDefaultRequestOptions` and `setDefaultRequestOptions` pass straight through to the base class, and `setRequestOptions` makes sure whatever gets stored is an `AppRequestOptions`. The base builder probably copies those manager defaults when it is constructed. Nothing in this class can tell a GIF request from a bitmap request when it comes to defaults. A caller who wants, for example, `skipMemoryCache(true)` only for animated GIFs must write it after every `asGif()` call. Putting it in the global defaults would also affect every static image.

Since `as()` is already the single choke point, the natural fix is to keep a small table of per-resource-class defaults and layer the matching entry onto each builder right after `as()` creates it. No other override changes. `asGif()` still calls through `super`, which reaches `as(GifDrawable.class)`, and the new options are already on the builder when it comes back. Because the base methods probably add their own options after `as()` (the bitmap decode type, the download-only settings), those fixed settings still win over anything a caller registers for the same class. That is the right precedence, since they define what the request is.

One alternative the code suggests is to override `asBitmap`, `asGif` and the others one by one and apply options there. That would scatter the logic across a dozen methods and miss any resource class a caller passes to `as()` directly. Another is to fold the per-type options into `setRequestOptions`. But that method stores a single options object for the whole manager and has no idea which type is being built, so it cannot help.

The lookup has to decide what counts as a match. `asGif()` asks for `GifDrawable`, which is a subclass of `Drawable`. I want defaults registered for `Drawable` to reach GIF requests too, because a GIF result is a drawable. Defaults registered for `GifDrawable` must not leak into plain `asDrawable()` requests. So I walk from the requested class up through `getSuperclass()` and collect every registered entry on the way. I then apply them from the most general ancestor to the exact class, so a more specific registration overrides a broader one. Pushing each match onto an `ArrayDeque` and iterating it gives exactly that order, since the last pushed ancestor comes out first. Interfaces are not walked. An interface has no superclass, so a request for an interface type only matches its own key. I think that is enough, since Glide resource classes are concrete types.

The merged options are built into a fresh `AppRequestOptions` and then applied to the builder. The file already converts plain options with `new AppRequestOptions().apply(...)`, and I keep that habit. The stored entries stay the app's subclass, and applying them never changes a caller's object or anything inside the table. When the table is empty or nothing matches, the lookup returns null and `as()` hands back the builder untouched. So a manager with no per-type defaults behaves exactly as it does today, with no extra allocation per request.

The public surface mirrors the existing global methods so callers find it where they expect. There is an `applyDefaultRequestOptions` overload that takes a resource class and merges into any existing entry for it, and a `setDefaultRequestOptions` overload that replaces the entry. A third method removes the entry for a class, because once the only way to get rid of a registration is to overwrite it with empty options, the table can never shrink. All three return the manager, cast-free since they are declared on the subclass, so chaining keeps working like the other overrides.

For storage, a newly registered entry is copied with `new AppRequestOptions().apply(options)`, so a caller who later changes its own options object does not silently change the defaults. When merging, the stored copy is unlocked and owned by the manager, so `existing.apply(options)` can update it in place. I still put the result back into the map so the code does not depend on `apply` returning the same instance.

Thread safety follows the base class. The existing default-option methods are `synchronized`, and so are the new mutators and the private lookup. `as()` itself stays unsynchronized, like the base method, and only takes the lock inside the lookup. The base builder probably reads the manager defaults under the same monitor, so there is no ordering surprise between the two.

Per-type defaults are layered after the global ones and are independent of them. Replacing the global defaults with `setDefaultRequestOptions(RequestOptions)` leaves the per-type table alone, and clearing a type entry does not touch the global defaults. Builders that already exist keep what they had, because options are copied at creation. I describe this in the class comment and in the comment inside `as()`, which I extend so it still explains why the casts hold and also says what else happens there.

Take a concrete case. Suppose a caller registers `GifDrawable.class` with options that skip the memory cache, and registers nothing else. Today `asGif()` yields a builder carrying the manager defaults plus only the GIF decode setting the base class adds, and `asDrawable()` yields one carrying only the manager defaults. Under the new lines, `as(GifDrawable.class)` walks `GifDrawable`, `Drawable` and `Object`, finds one entry, and applies it, so the GIF builder skips the memory cache. `as(Drawable.class)` walks `Drawable` and `Object`, finds nothing, returns null from the lookup, and gets the same builder as today.

Now a second case. The caller also registers `Drawable.class` with a placeholder and a memory-cache setting that is the opposite of the GIF one. For `asGif()` the deque holds the `Drawable` entry first and the `GifDrawable` entry last. The merge applies the placeholder and the `Drawable` cache setting, then the GIF entry overrides the cache setting, so GIFs get the placeholder and skip the cache. `asDrawable()` and every `load(...)` overload, which all go through `asDrawable()`, get the placeholder and the `Drawable` cache setting. `asBitmap()` asks for `Bitmap`, which is not a drawable, so it picks up neither.

Tests should pin down a few things. With an empty table, builders match today's output. An exact-class registration reaches only that class. A superclass registration reaches subclasses, but not the other way round. The specific entry beats the general one where both set the same field. Merging with the apply overload keeps earlier fields while the set overload drops them. Clearing a class restores the previous behaviour for new builders. Changing the caller's options object after registration has no effect. One more test should show that options the base class adds after `as()`, such as the download-only settings on `downloadOnly()`, still win over a `File.class` registration.

@@ -4,6 +4,12 @@
  * load overloads through as(). This class overrides as() to create an AppRequestBuilder, so the
  * other overrides only narrow the return types by casting what super gives back. setRequestOptions
  * converts any plain RequestOptions into AppRequestOptions before storing them.
+ *
+ * Besides the manager-wide defaults, callers can register default options for a single resource
+ * class. as() layers those onto every new builder after the manager-wide defaults. Entries
+ * registered for a superclass (for example Drawable) also reach requests for its subclasses (for
+ * example GifDrawable), and a more specific entry overrides a more general one. Builders that
+ * already exist keep the options they were created with.
  */
 package app.glide;
 
@@ -28,8 +34,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+
+    // Default options per resource class, applied in as() on top of the manager-wide defaults.
+    // Every stored value is a private AppRequestOptions copy, so callers cannot change it later.
+    // Guarded by this manager's monitor, like the base class's own default options.
+    private final Map<Class<?>, RequestOptions> resourceTypeDefaults = new HashMap<>();
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -66,6 +81,25 @@
         return (AppRequestManager) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges {@code options} into the defaults used only for requests whose resource class is
+     * {@code resourceClass} or one of its subclasses. Fields already registered for that class and
+     * not set in {@code options} are kept.
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions existing = resourceTypeDefaults.get(resourceClass);
+        if (existing == null) {
+            // Copy so that later changes to the caller's object do not reach the stored defaults.
+            resourceTypeDefaults.put(resourceClass, new AppRequestOptions().apply(options));
+        } else {
+            // The stored copy belongs to this manager and is unlocked, so it can be merged into.
+            resourceTypeDefaults.put(resourceClass, existing.apply(options));
+        }
+        return this;
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -169,8 +203,44 @@
     @CheckResult
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is the only place the manager creates builders, which is why the casts in the other
-        // methods succeed.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        // methods succeed. It is also where the per-resource-class defaults are layered on, after
+        // the manager-wide defaults the builder starts with.
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getResourceTypeDefaults(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        return (AppRequestBuilder<ResourceType>) builder.apply(typeDefaults);
+    }
+
+    /**
+     * Returns the merged per-resource-class defaults for {@code resourceClass}, or null when none
+     * are registered for it or its superclasses. Entries are applied from the most general
+     * ancestor down to the exact class, so the most specific entry wins.
+     */
+    @Nullable
+    private synchronized RequestOptions getResourceTypeDefaults(@NonNull Class<?> resourceClass) {
+        if (resourceTypeDefaults.isEmpty()) {
+            return null;
+        }
+        // Walking up pushes the exact class first, so iteration yields the most general first.
+        Deque<RequestOptions> matches = new ArrayDeque<>();
+        for (Class<?> current = resourceClass; current != null; current = current.getSuperclass()) {
+            RequestOptions options = resourceTypeDefaults.get(current);
+            if (options != null) {
+                matches.push(options);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // Merge into a fresh object so applying to a builder never touches the stored entries.
+        RequestOptions merged = new AppRequestOptions();
+        for (RequestOptions options : matches) {
+            merged = merged.apply(options);
+        }
+        return merged;
     }
 
     @Override
@@ -196,4 +266,28 @@
         // the subclass.
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the defaults used only for requests whose resource class is {@code resourceClass}
+     * or one of its subclasses. Unlike the merging overload, earlier fields for that class are
+     * dropped. The manager-wide defaults are not affected.
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copy so that later changes to the caller's object do not reach the stored defaults.
+        resourceTypeDefaults.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for exactly {@code resourceClass}. Entries registered for
+     * its superclasses or subclasses, and the manager-wide defaults, stay as they are.
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        resourceTypeDefaults.remove(resourceClass);
+        return this;
+    }
 }
